Each app guide type has a preference key, but the key lives far from the type it belongs to. A new guide type can be declared without one: everything compiles, and the only sign of the mistake is a null key handed to whoever asks for it, including the reset that goes through every type. Make it impossible to declare a guide type while forgetting its key, and let a reader see type and key together. Existing types must keep exactly the keys they have now, since users' stored values depend on them, and callers must not need changing.

The enum AppGuideType declares seven constants, and getPreferenceId() maps each of them to a string through a switch on this. The two halves of one fact, which guide it is and which key it is stored under, therefore sit in different parts of the type. Whoever adds a guide has to know about the second half, and the only help is a comment at the top of the method saying that every new constant needs a case.

The weakness is in the default branch. It sets preferenceId to null, and its own comment admits that it is reached only by a constant with no case. Java does not require an old-style switch statement over an enum to be exhaustive, so the omission compiles cleanly. The method then returns null as though that were an ordinary answer, and the mistake surfaces wherever the key is finally used, if it surfaces at all.

That matters because the keys are consumed in bulk. AppGuideUtils loops over AppGuideType.values() and passes screen.getPreferenceId() to Preferences.putBoolean with false. A forgotten constant would join that loop automatically and hand over a null key. What the preference helper does with null still has to be checked, but neither a crash nor a silent write under a null key would be welcome, and neither points back to the missing case.

I want the key to be part of the constant's declaration. Each constant takes its string as a constructor argument, the enum keeps it in a private final field, and getPreferenceId() just returns that field. Because the one constructor requires a String, a constant written without an argument is rejected by the compiler. The rule that the comment asks people to remember becomes a rule of the language, and the default branch has nothing left to do.

Two concrete inputs show the difference. CHAT_QUICK_SHARE gives "preferences_app_guide_chat_quick_share" today by way of its case, and gives the same string afterwards from its field. Now suppose someone adds a constant called CHAT_LOCATION and stops there. Today that builds, and CHAT_LOCATION.getPreferenceId() returns null. With the constructor in place the bare name does not build at all, so the author has to decide on a key before anything can run.

There is a shorter route that the strings themselves suggest. All seven keys are "preferences_app_guide_" followed by the constant's name in lower case, so the method could compute them from name(). I reject that because it ties stored data to a Java identifier: renaming a constant, which looks like a harmless refactoring, would quietly change the key and orphan whatever was saved. A literal next to the name keeps the two independent while still being easy to compare by eye.

Deriving the key has a second trap. Plain toLowerCase() follows the device's default locale, and under Turkish rules the capital I in CHAT_SWITCH_TECH becomes a dotless letter, so the key would differ from the one in use today. Passing a fixed locale avoids that, but it is one more thing to get right in exchange for saving seven literals. Explicit strings have no such dependence.

I also consider keeping the switch and throwing from the default branch. That is louder than null, yet it still fails only at run time, and only once some code asks the new constant for its key. Making the accessor abstract and overriding it in every constant would give the compile-time check, but at the cost of a small class body per constant merely to return a string. A constructor argument gives the same guarantee with far less text.

The real risk in this work is a typing slip while moving the literals, because these are preference keys and a changed one leaves the old value behind. Each string therefore has to be carried over character for character, including the long ones such as "preferences_app_guide_message_composer_add_participants". The existing comment's warning about renaming remains true, so it moves to the field. Its sentence about needing a case becomes false and is reworded to speak of the key each constant declares.

For callers nothing changes. The constants keep their names and their order, so values() yields the same sequence, and getPreferenceId() keeps its signature and its result for all seven. The screens that add constants such as CHAT_ADD_PARTICIPANTS or BASIC_HOME_SCREEN_CONTACT to a list refer to them by name only, so a constructor argument is invisible to them. The constructor of an enum is private anyway, which means no outside code can come to depend on it.

The guarantee has limits that I should be honest about. Someone can still write null as the argument, or copy a neighbour's line and forget to alter the string, which would make two guides share one stored flag. The compiler catches neither. I leave out a run-time check for them, since a deliberate null is hard to write by accident and a duplicate is now easy to spot with the keys declared side by side; a test is the better place for both.

A test should pin each of the seven constants to its literal key, written out in full and not computed from the name, so that an accidental rename of a stored key fails at once. A second test can walk values() and assert that every key is non-null and that no two are equal, which covers future constants without being touched. The compile-time half needs no test, because a constant lacking its key never gets as far as running one.

@@ -11,67 +11,41 @@
     public enum AppGuideType {
 
         /** App guide type: Chats - Switch Tech */
-        CHAT_SWITCH_TECH,
+        CHAT_SWITCH_TECH("preferences_app_guide_chat_switch_tech"),
         /** App guide type: Chats - Add participants */
-        CHAT_ADD_PARTICIPANTS,
+        CHAT_ADD_PARTICIPANTS("preferences_app_guide_chat_add_participants"),
         /** App guide type: Chats - Share */
-        CHAT_SHARE,
+        CHAT_SHARE("preferences_app_guide_chat_share"),
         /** App guide type: Chats - Quick share */
-        CHAT_QUICK_SHARE,
+        CHAT_QUICK_SHARE("preferences_app_guide_chat_quick_share"),
 
         /** App guide type: Dialer/Call Composer - Call Log  */
-        CALL_LOG_DIALER_CALL_COMPOSER,
+        CALL_LOG_DIALER_CALL_COMPOSER("preferences_app_guide_call_log_dialer_call_composer"),
 
         /** App guide type: Message composer - Add Participants */
-        MESSAGE_COMPOSER_ADD_PARTICIPANTS,
+        MESSAGE_COMPOSER_ADD_PARTICIPANTS("preferences_app_guide_message_composer_add_participants"),
 
         /** App guide type: Basic Home Screen - Contacts */
-        BASIC_HOME_SCREEN_CONTACT;
+        BASIC_HOME_SCREEN_CONTACT("preferences_app_guide_basic_home_screen_contact");
+
+        // The reset dialog walks values(), so every constant declares its own key. Each string is
+        // a preference key, and renaming one leaves any value stored under the old key behind.
+        /** Preference key under which the state of this app guide is stored */
+        private final String preferenceId;
+
+        /**
+         * Creates an app guide type bound to its preference key.
+         * @param preferenceId {@code String} preference id, different for every app guide type.
+         */
+        AppGuideType(String preferenceId) {
+            this.preferenceId = preferenceId;
+        }
 
         /**
          * Method to be used to retrieve the app guide corresponding preference id
          * @return {@code String} preference id.
          */
         public String getPreferenceId() {
-
-            // The reset dialog walks values(), so every new constant needs a case here. Each
-            // string is a preference key, and renaming one leaves any value stored under the old
-            // key behind.
-            String preferenceId;
-
-            switch (this) {
-
-                case CHAT_SWITCH_TECH:
-                    preferenceId = "preferences_app_guide_chat_switch_tech";
-                    break;
-                case CHAT_ADD_PARTICIPANTS:
-                    preferenceId = "preferences_app_guide_chat_add_participants";
-                    break;
-                case CHAT_SHARE:
-                    preferenceId = "preferences_app_guide_chat_share";
-                    break;
-                case CHAT_QUICK_SHARE:
-                    preferenceId = "preferences_app_guide_chat_quick_share";
-                    break;
-
-                case CALL_LOG_DIALER_CALL_COMPOSER:
-                    preferenceId = "preferences_app_guide_call_log_dialer_call_composer";
-                    break;
-
-                case MESSAGE_COMPOSER_ADD_PARTICIPANTS:
-                    preferenceId = "preferences_app_guide_message_composer_add_participants";
-                    break;
-
-                case BASIC_HOME_SCREEN_CONTACT:
-                    preferenceId = "preferences_app_guide_basic_home_screen_contact";
-                    break;
-
-                default:
-                    // This is reached only by a constant with no case above, and the caller then
-                    // receives a null key.
-                    preferenceId = null;
-            }
-
             return preferenceId;
         }
 
